Reading the client callback Messenger out of an Intent always goes through the Class-taking getParcelableExtra overload, even on Android 13. That overload exists on API 33, but it is unreliable there in some cases. The compat libraries only trust it from API 34. On Android 13 the callback may therefore not be read correctly. It should be read reliably on every release. The null rules must stay the same: missing extra or wrong type gives null.

Every getter here calls the getParcelable overloads that take a Class. getClientCallbackMessenger does this as well: it calls intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class) with no check on the platform version. The file also hands out OnBackInvokedCallback and the PackageManager flag objects, which exist only from API 33. So these helpers are probably reached only on API 33 and later, which means Android 13 is exactly the release where the typed call runs first. The typed read is known to misbehave there in some cases. That is why the compatibility helpers only use it from API 34 and, below that, do an untyped read followed by their own instance check.

The Messenger extra is the one value here that comes in an Intent from another component. Its extras are most likely still parcelled when we read them, so the typed read does real deserialization work on 33. That is the path I want off the typed overload. I'm keeping the fix to this getter rather than rewriting every Bundle getter at once. The header comment must also stop claiming that every helper uses the Class-taking overloads.

The fix has two parts. From API 34 the typed call stays exactly as it is. Below 34 the getter reads the extra with the untyped getParcelableExtra(String) and returns it only if it is an instance of Messenger; otherwise it returns null. I compare against the literal 34 so the code does not depend on a newer version-code constant being available at compile time. The untyped call is deprecated, so the method gets a deprecation suppression. The class needs a new android.os.Build import, placed before Bundle to keep the imports in order. The method's own comment, which says it gives null when the extra is missing or not a Messenger, stays true on both paths. I'm not moving all the Bundle getters onto a shared helper here. That would touch every method in the class, and it is a separate decision about fragment arguments.

Here is how the examples come out. On API 34, an Intent carrying a Messenger under "ClientCallbackMessenger" gives that Messenger both before and after. On API 33, an Intent whose extra under that key is some other Parcelable currently depends on the typed platform path. With the new lines, the untyped read returns that Parcelable, the instanceof check fails, and the result is null. Below API 34, an Intent with no extras or without the key gives null, because the untyped read returns null and null is not an instance of Messenger. A non-Parcelable value under the key makes the platform's untyped getter log a type warning and return null, so the result is null there too.

Callers keep casting the Object result exactly as before; the return type does not change. A test should run on API 33 and API 34 and cover three Intents: one holding a Messenger, one holding some other Parcelable under the same key, and one with the key missing. The expected results are the same Messenger, null and null, on both levels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values out of Bundles and Intents using the getParcelable
  * overloads that take a Class, plus two helpers that build empty package-manager flag objects and
- * one that casts to OnBackInvokedCallback. Each getter returns Object, so callers must cast the
+ * one that casts to OnBackInvokedCallback. Below API 34 the Intent getter reads its extra untyped
+ * and applies the class check itself. Each getter returns Object, so callers must cast the
  * result. A getter returns null when the key is absent, holds null or holds a value of another
  * class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.window.OnBackInvokedCallback;
@@ -68,8 +70,15 @@
      * This reads from the Intent's extras, not from a Bundle, and also gives null when the extra
      * is missing or not a Messenger.
      */
+    @SuppressWarnings("deprecation")
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        }
+        // The Class-taking overload exists on API 33 but is unreliable there, so older releases
+        // read the extra untyped and keep only a Messenger.
+        Object extra = intent.getParcelableExtra("ClientCallbackMessenger");
+        return extra instanceof Messenger ? extra : null;
     }
 
     public static Object getMultipleChoiceArgs(Bundle bundle) {
